For ONKYO receivers, confirming a search from the keyboard sends the NKY query twice. The listener dispatches the typed text once before it checks which editor action fired, then again inside the search/done/Enter branch. Editor actions that are not a confirmation still send the query before the dialog closes, so a search can reach the receiver when the user never confirmed it.

Each confirmation should send the query exactly once, whether it comes from the keyboard or the OK button. Other editor actions should only close the dialog. DENON behaviour and the Cancel button stay as they are.

Right now the editor action listener first reads the typed text into pureTypedValue. For ONKYO it then calls CommandDispatcher.dispatch with deviceTable[deviceIndex][5] + "NKY" + pureTypedValue + deviceTable[deviceIndex][6] unconditionally, before the actionId and event check. Inside the branch for IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down, the same dispatch is written again. The else branch just dismisses the dialog, but the unconditional send has already happened by then.

This looks like a leftover. Someone probably wrapped the send in the action check later and forgot to delete the first copy. The OK button shows the intended behaviour: it sends once per click, with an ONKYO block and a DENON block that mirror the keyboard branch.

Take an ONKYO receiver and the text "jazz". When the soft keyboard reports IME_ACTION_SEARCH, the current code sends "NKYjazz", wrapped in the row's column 5 and column 6 text, twice in a row with the same deviceIndex and 9999 arguments. Then it toggles the keyboard. A hardware Enter probably reaches the listener twice: once as a key-down, which also sends twice, and once as a key-up with an unmatched action. That key-up falls into the else branch. It sends "NKYjazz" a third time and then dismisses the dialog. For a network search, a repeated NKY command is not harmless. The receiver may run the search again or move on in its menu while the list is reloading.

After the fix, IME_ACTION_SEARCH with "jazz" sends exactly one "NKYjazz" command, toggles the keyboard and returns true, as before. An action the condition does not match, such as that Enter key-up, only dismisses the dialog and sends nothing. DENON is not affected in terms of how often it sends, because its block only ever sat inside the confirmation branch. The DENON caller, which opens the dialog with "DENON", sees the same single post and poll as today.

The smallest fix would be to delete the stray dispatch above the if. But the same ONKYO/DENON send logic is written out twice, once in the keyboard branch and once in the OK handler. Two copies like that make it easy for an extra dispatch to get in. So I move the send step into one private method on the dialog class. It takes the activity, context, deviceIndex, deviceType and the typed string. Both the keyboard branch and the OK handler call it once and nothing else sends the query. The anonymous listeners can call a private method of the enclosing class. The method uses the setNetAudioXml field directly, so it stays an instance method rather than a static one.

Inside the new method I keep the existing logic exactly as it is. The ONKYO dispatch uses the deviceIndex row for columns 5 and 6 and "NKY" + text as the tag. The DENON request still escapes &, then <, then > before replacing ACCOUNTIDDATA. The post still goes to AppCommand.xml on column 3 with MyAV.receiverWebPort, the same packed header string and 1000. The NetAudioPoller call still uses MyAV.activeDeviceIndex, column 17 of that row, and "START". That last part is arguably inconsistent with deviceIndex. Changing it would change which device gets polled, though, and that is a separate question from sending once. The Cancel path with NTCRETURN and activeDeviceIndex stays untouched for the same reason. The DENON comments move with the code, so they stay next to the lines they describe.

The comment on the listener currently says any other action closes the dialog. That is still true, but it hides the fact that nothing is sent in that case. I make that explicit so the contract is clear to the next reader.

Edge cases. Empty text is still sent as "NKY" on confirmation, as today. Filtering blanks would be a behaviour change the task does not ask for. The keyboard path still reads the text with v.getText()+"" and the OK path with text.getText().toString(). Both give the same plain String, so the helper receives an equal value either way. A deviceType other than ONKYO or DENON still sends nothing from either path, because the helper compares it exactly, as before. The OK button still sends without touching the keyboard, and AlertDialog still closes itself after the click.

A test would replace CommandDispatcher.dispatch with a counting stub and drive onEditorAction directly. It should check three things. IME_ACTION_SEARCH with "jazz" on an ONKYO row gives one call with command "NKYjazz". An unmatched actionId with a null event gives zero calls and a dismissed dialog. An OK click gives one call. For DENON, one HttpPoster post per confirmation, with "a&b<c" arriving as "a&amp;b&lt;c" in the accountid element, pins down that the shared method kept the escaping order.

@@ -65,7 +65,7 @@
 				text.setInputType(InputType.TYPE_CLASS_TEXT);
 				text.setSingleLine();
 				// Runs for every editor action. Search, done and an Enter key-down send the query
-				// and toggle the keyboard; any other action closes the dialog.
+				// once and toggle the keyboard; any other action closes the dialog without sending.
 				text.setOnEditorActionListener(new OnEditorActionListener(){
 					@Override
 				        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -75,29 +75,10 @@
 				            // String.
 				            String pureTypedValue = v.getText()+"";
 				            
-				            if(deviceType.equals("ONKYO")){
-			       				CommandDispatcher.dispatch(activity,context,MyAV.deviceTable[deviceIndex][5]+"NKY"+pureTypedValue+MyAV.deviceTable[deviceIndex][6], deviceIndex, "NKY"+pureTypedValue, 9999, null, null);   
-			       			}
 				            // event is null for soft-keyboard actions, so it is null-checked
 				            // before its key code is read.
 				            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-				            	if(deviceType.equals("ONKYO")){
-				       				CommandDispatcher.dispatch(activity,context,MyAV.deviceTable[deviceIndex][5]+"NKY"+pureTypedValue+MyAV.deviceTable[deviceIndex][6], deviceIndex, "NKY"+pureTypedValue, 9999, null, null);   
-				       			}
-				            	
-				    			if(deviceType.equals("DENON")){
-				    				// Escapes &, < and > before the text goes inside the XML
-				    				// element; & is replaced first so the entities added
-				    				// afterwards are not escaped again. For example, "a&b<c"
-				    				// becomes "a&amp;b&lt;c".
-				    				String requestXml = setNetAudioXml.replace("ACCOUNTIDDATA", pureTypedValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
-				    				// Headers are packed as name,@value pairs joined by %@.
-				    				new HttpPoster().post("http://"+MyAV.deviceTable[deviceIndex][3]+":"+MyAV.receiverWebPort+"/goform/AppCommand.xml", requestXml,"Content-Type,@text/xml; charset=\"utf-8\"%@User-Agent,@CyberGarage-HTTP/1.1 DLNADOC/1.50",1000 );
-				    				// Polling uses MyAV.activeDeviceIndex rather than deviceIndex,
-				    				// and "START" makes the poller wait and then read from
-				    				// position 0.
-				    				new NetAudioPoller().pollStatus(activity,context,MyAV.activeDeviceIndex,MyAV.deviceTable[MyAV.activeDeviceIndex][17],"START");
-				    			}
+				            	sendQuery(activity, context, deviceIndex, deviceType, pureTypedValue);
 				            	InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				            	// toggleSoftInput flips the keyboard's visibility. Returning true
 				            	// marks the action as consumed, so the default handling does not
@@ -122,16 +103,7 @@
 			  				// User clicked OK
 			  				String pureTypedValue = text.getText().toString();
 			
-			  			if(deviceType.equals("ONKYO")){
-		       				CommandDispatcher.dispatch(activity,context,MyAV.deviceTable[deviceIndex][5]+"NKY"+pureTypedValue+MyAV.deviceTable[deviceIndex][6], deviceIndex, "NKY"+pureTypedValue, 9999, null, null);   
-		       			}
-		       		
-		       			
-		       			if(deviceType.equals("DENON")){
-		    				String requestXml = setNetAudioXml.replace("ACCOUNTIDDATA", pureTypedValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
-		    				new HttpPoster().post("http://"+MyAV.deviceTable[deviceIndex][3]+":"+MyAV.receiverWebPort+"/goform/AppCommand.xml", requestXml,"Content-Type,@text/xml; charset=\"utf-8\"%@User-Agent,@CyberGarage-HTTP/1.1 DLNADOC/1.50",1000 );
-		    				new NetAudioPoller().pollStatus(activity,context,MyAV.activeDeviceIndex,MyAV.deviceTable[MyAV.activeDeviceIndex][17],"START");
-		    			}
+			  			sendQuery(activity, context, deviceIndex, deviceType, pureTypedValue);
 			        }
 			    });
 				
@@ -160,5 +132,34 @@
 		
 	}
 
+	/**
+	 * Sends one search query to the receiver at deviceIndex. The keyboard action and the OK
+	 * button both go through here, so each confirmation reaches the receiver exactly once.
+	 */
+	private void sendQuery(
+			final Activity activity,
+			final Context context,
+			final int deviceIndex,
+			final String deviceType,
+			final String pureTypedValue
+			) {
+		if(deviceType.equals("ONKYO")){
+			CommandDispatcher.dispatch(activity,context,MyAV.deviceTable[deviceIndex][5]+"NKY"+pureTypedValue+MyAV.deviceTable[deviceIndex][6], deviceIndex, "NKY"+pureTypedValue, 9999, null, null);   
+		}
+		
+		if(deviceType.equals("DENON")){
+			// Escapes &, < and > before the text goes inside the XML
+			// element; & is replaced first so the entities added
+			// afterwards are not escaped again. For example, "a&b<c"
+			// becomes "a&amp;b&lt;c".
+			String requestXml = setNetAudioXml.replace("ACCOUNTIDDATA", pureTypedValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			// Headers are packed as name,@value pairs joined by %@.
+			new HttpPoster().post("http://"+MyAV.deviceTable[deviceIndex][3]+":"+MyAV.receiverWebPort+"/goform/AppCommand.xml", requestXml,"Content-Type,@text/xml; charset=\"utf-8\"%@User-Agent,@CyberGarage-HTTP/1.1 DLNADOC/1.50",1000 );
+			// Polling uses MyAV.activeDeviceIndex rather than deviceIndex,
+			// and "START" makes the poller wait and then read from
+			// position 0.
+			new NetAudioPoller().pollStatus(activity,context,MyAV.activeDeviceIndex,MyAV.deviceTable[MyAV.activeDeviceIndex][17],"START");
+		}
+	}
 	
 }
